Code that holds the home layout can ask what view type a section at a known position has, but it cannot ask the opposite: where the first templates or products section is. Anyone who wants to jump to a kind of section has to walk the list and compare against the bare numbers 4, 7 and 8. Make it possible to look up a section's position by its view type, continue to later matches, and get a clear "none" answer, including when the response has no body. The view types should have public names. Existing view type results must stay the same.

The model answers one direction only. Given an index, getSectionViewType fetches the section and compares its type with "category", "products" and "templates", ignoring case, and returns 4, 7 or 8. Nothing goes from a view type back to a position. A caller that wants the templates section has to loop over getSections itself, call getSectionViewType for each index and compare with a literal 8, whose meaning is recorded in comments above and inside the method, not in a name.

I want two things: names for the three numbers and a search built on the same mapping. The names come first, because a lookup that takes a view type as its argument reads badly when the argument is a bare 8. I add VIEW_TYPE_CATEGORY, VIEW_TYPE_PRODUCTS and VIEW_TYPE_TEMPLATES as public constants with the values 4, 7 and 8. The values must not move: HomeFragment returns the result of getSectionViewType as its own view type, and it probably switches on those numbers when it creates holders. The constants are static, so Gson leaves them out of the mapping by default.

The mapping itself depends only on the section's type string, not on the index, so I move it into HomeSection as getViewType. The template holders in this program are handed a HomeSection rather than a position, so this is also the form in which such code could use it. getSectionViewType keeps its signature and becomes a fetch plus a delegation. It still handles a null entry in the list itself, since there is no object to ask in that case, and still gives the category value for it.

The search is indexOfSection, taking a view type and a starting index and returning the first match or -1. I considered returning the matching HomeSection, but an index is more useful here: the screen works by position, getSection turns an index into a section in one step, and a null list entry could not be told apart from "not found". I also considered returning a list of matches, but that loses the positions. The starting index covers repeated kinds: passing the last result plus 1 moves on to the next match.

Matching on the type string instead of the view type would be the other obvious choice. I prefer the view type because it says how a section is shown. A section whose type is not one of the known three is shown with the category view type, so a search for VIEW_TYPE_CATEGORY finds it, and finds a null entry too. Comparing raw strings would make the search and the screen disagree about such sections, and would make every caller care about letter case.

Take a layout whose three sections have the types "category", "Products" and "TEMPLATES". Today getSectionViewType gives 4, 7 and 8 for indexes 0, 1 and 2, and the only way to learn that templates sit at 2 is to try each index. Afterwards those three results are the same, and indexOfSection(VIEW_TYPE_TEMPLATES, 0) gives 2. Continuing from 3 gives -1, because no index is left to look at.

For a response with no body, getSections reads body.sections directly and would throw. The search takes its limit from getSectionCount, which the header comment already names as the method that checks for a null body, so the loop never starts and the answer is -1. A body that is present but has no sections list still fails, as the header comment warns. I leave that requirement alone, but the header has to mention that the search accepts a null body as well.

The bounds of the starting index need a decision. A negative start is raised to 0, so it searches from the beginning, and a start at or past the count yields -1 without reading any entry of the list. That makes the "last result plus 1" loop safe at the end of the list with no extra check by the caller. The returned index counts sections only. HomeFragment adds the section count to a running total, so its adapter positions may include other rows, and a caller that scrolls probably has to translate the index first. I state this in the method's comment.

One sharp edge stays as it is. A section whose type is missing makes the present comparison throw a NullPointerException, since it calls equalsIgnoreCase on the result of getType. The moved code does the same, so a search that reaches such a section throws too. Turning that into a default would change what getSectionViewType does today, which is a separate decision, so I only document that the type must not be null.

A test should pin the numeric values 4, 7 and 8 through getSectionViewType, with mixed case, an unknown type and a null entry. For the search it should cover a first match, a second match reached from the previous result plus 1, no match, a negative start, a start equal to the count, and a null body. A check that an unknown type is found under the category view type keeps the search and the display in step.

@@ -1,8 +1,10 @@
 /*
  * Home screen layout response. The body holds an ordered list of sections, and each section has a
- * type, a title and its store products. Only getSectionCount checks for a null body. getSections,
- * getSection and getSectionViewType read the body directly, so they need a non-null body with a
- * non-null sections list. Callers check the count before indexing.
+ * type, a title and its store products. A section is read by index, and indexOfSection finds the
+ * index for a view type. Only getSectionCount checks for a null body, and indexOfSection relies on
+ * that check, so these two accept a null body. getSections, getSection and getSectionViewType read
+ * the body directly, so they need a non-null body with a non-null sections list. Callers check the
+ * count before indexing.
  */
 package com.altarel.photo.filter.editor.models;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class HomePageTemplateProductsModel extends com.altarel.photo.filter.editor.protools.models.Base {
+    // View types of the sections, as given by getSectionViewType and taken by indexOfSection
+    public static final int VIEW_TYPE_CATEGORY = 4;
+    public static final int VIEW_TYPE_PRODUCTS = 7;
+    public static final int VIEW_TYPE_TEMPLATES = 8;
+
     @SerializedName("body")
     private HomeSectionsBody body;
 
@@ -28,25 +35,30 @@
         return getSections().get(idx);
     }
 
-    // View type of the section: 4 for categories, 7 for products, 8 for templates
+    // View type of the section, one of the VIEW_TYPE constants
     public int getSectionViewType(int idx){
-        // Matching ignores case. For example, type "Products" gives 7, "TEMPLATES" gives 8, and a
-        // null section or any other type gives the default 4.
+        // A null section gives the default VIEW_TYPE_CATEGORY.
         HomeSection section = getSections().get(idx);
-        if (section != null){
-            if(section.getType().equalsIgnoreCase("category")){
-                return 4;
-            }else if(section.getType().equalsIgnoreCase("products")){
-                return 7;
-            }else if(section.getType().equalsIgnoreCase("templates")){
-                return 8;
-            }
-        }
-        return 4;
+        return (section == null) ? VIEW_TYPE_CATEGORY : section.getViewType();
     }
 
     public ArrayList<HomeSection> getSections() {
         return body.sections;
+    }
+
+    /**
+     * Index of the first section at or after fromIdx that has the given view type, or -1 when there
+     * is none or the body is null. A negative fromIdx searches from the start. To reach the next
+     * match, pass the last result plus 1. The index counts sections only, as in getSection.
+     */
+    public int indexOfSection(int viewType, int fromIdx){
+        int count = getSectionCount();
+        for (int i = Math.max(fromIdx, 0); i < count; i++){
+            if (getSectionViewType(i) == viewType){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class HomeSection {
@@ -83,6 +95,22 @@
             return title;
         }
 
+        /**
+         * View type for this section's type. Matching ignores case. For example, "Products" gives
+         * VIEW_TYPE_PRODUCTS, "TEMPLATES" gives VIEW_TYPE_TEMPLATES, and an unknown type gives the
+         * default VIEW_TYPE_CATEGORY. The type must not be null.
+         */
+        public int getViewType() {
+            if(getType().equalsIgnoreCase("category")){
+                return VIEW_TYPE_CATEGORY;
+            }else if(getType().equalsIgnoreCase("products")){
+                return VIEW_TYPE_PRODUCTS;
+            }else if(getType().equalsIgnoreCase("templates")){
+                return VIEW_TYPE_TEMPLATES;
+            }
+            return VIEW_TYPE_CATEGORY;
+        }
+
         public String getType() {
             return type;
         }
